The shared settings holder has no way to end a session. Once someone logs in, the session id, gateway id, addresses, login mode, profile id, scene list and status strings stay in their static fields until the process dies. A logout followed by a new login, possibly in the other mode, therefore starts from the previous session's values. Requests can go out with a stale session id or gateway id, and checks on the login mode can take the wrong branch. Callers need one call that returns all per-session values to their start-up state. The list of gateways found by searching should survive that reset.

Every value here lives in a private static field with a plain getter and setter. The fields start from literals in their declarations: login is "1", ID and ZNid and both addresses are empty, title, message and time are a single space, the two status strings are "0", profiles_id is "-1", listmap is null and changjinggengxin is false. Nothing ever puts them back. Each setter overwrites one field, and the only way back to the start-up state is to restart the process.

That matters because some of these values decide how requests are built and which code paths run. SendZNWG uses ZNid as the last path segment and ID as the sessionId form field. Main reads getLogin() and compares it with "2", which Login_huwai stores for the outdoor login, and it also reacts to isChangjinggengxin(). Take a user who logs in outdoors, so that login becomes "2" and huwaiIP gets the outdoor host and port. Suppose they then go back and pick a LAN gateway. The LAN path sets IPadress, but nothing sets login back to "1". Main probably still takes its outdoor branch, and the old huwaiIP and session ID are still there for any request that fires before the new values arrive.

What is missing is a single operation that ends a session by restoring every per-session field to the value it had when the class loaded. I want it in this class, because the defaults belong here. A caller cannot rebuild the start-up state on its own without knowing each initial literal and repeating it, and those copies would drift as soon as a default changes.

That points to the one structural change beyond the new method. The non-trivial defaults move into private static final constants: the login default "1", the single-space text used for title, message and time, the "0" shared by ZNzhuantai and netpanduanzhuantai, and the "-1" for profiles_id. The field initialisers and the reset method then read the same constants. The declarations still start the fields at exactly the same values, so nothing observable changes at start-up. The empty-string, false, zero and null defaults stay as literals, since there is nothing to keep in sync there. The constants are private, so no outside name changes.

I also considered a reset that restores everything, IpList included. IpList is different from the rest, though. Login_search stores the list of gateways found on the network, and Login_ZJ reads it back to let the user choose one. That list describes the network, not one login. Clearing it on logout would probably make the user search again just to pick a different gateway from the same list. So the reset leaves IpList alone, and both the field comment and the setter's comment will say so.

listmap is the opposite case. It is the scene list for the current gateway. Main stores it with setListmap and reads it back with getListmap, so it is per-session and goes back to null. One subtlety comes from setListmap keeping the caller's list object itself. The reset only drops the static reference and never empties the list. Main or any other holder of that list keeps whatever it has, and only getListmap changes, returning null again. Emptying the caller's list would reach into an object this class does not own, and a screen still drawing from it could lose its contents. The setListmap comment currently says later changes to the caller's list "show through getListmap". That stops being true once the reset runs, so the comment has to say it holds only until the list is replaced or the session is cleared.

The rest of the field set goes back as well. changjinggengxin returns to false, matching what Profiles does after handling an update. jiazhengid, which Shequ sets from the selected community entry, returns to empty. netPanduan returns to 0. The three message texts return to a single space, so a message-view screen opened after a fresh login shows blanks rather than the last session's notice.

Concurrency is a real limit here, and I would rather document it than pretend to solve it. The reset writes the fields one after another with no lock, and the existing setters do the same. A SendZNWG request built while the reset is running could read a cleared ID next to a still-set ZNid. Making only this method synchronized would achieve nothing, because neither the readers nor the setters take the lock. Real atomicity would mean reworking every accessor and every caller, which is a different change. The method's comment therefore says it should run when no request is in flight, which is the natural point anyway: on logout, before the login screen starts a new one.

Here is a concrete trace. Under the present lines, after Login_huwai has run, getLogin() returns "2" and getHuwaiIP() returns the outdoor host and port. After the user backs out and Login_ZJ calls setIPadress, getLogin() still returns "2". After the new reset, getLogin() returns "1", getHuwaiIP() and getID() and getZNid() return empty strings, getProfiles_id() returns "-1", getZNzhuantai() returns "0", and getIpList() returns the same list object it did before the call.

A second case covers the shared scene list. Suppose Main has passed a list with three maps to setListmap and keeps its own reference. After the reset, getListmap() returns null and Main's reference still holds the three maps. Today no call makes getListmap() return null again once it has been set.

No caller changes are needed for this to compile. Every existing getter and setter keeps its name, signature and behaviour, and the defaults at class load are unchanged. Wiring the call into the logout or back-to-login flow belongs in the activities and is a separate step. The header comment should mention that the class can now return its session values to their start-up state, next to the existing note that the host, gateway id and session id must be set before SendZNWG runs.

A test should set every per-session field to a non-default value, set IpList to a known list and listmap to another, and then call the reset. It should assert each getter against its start-up value: "1", empty strings, a single space for the three texts, "0" for both status strings, "-1", false, 0 and null. It should assert that getIpList() returns the very same list instance, and that the list passed to setListmap still has its entries. OutdoorTest already asserts that getZNzhuantai() returns "1". That shows static state from one test can leak into the next, so calling the reset in a test setup method also gives the suite a clean starting point.

@@ -2,7 +2,9 @@
  * Keeps process-wide settings and session values in static fields behind plain getters and
  * setters, so every caller shares one copy. SendZNWG reads the host, the gateway id and the
  * session id from here to build each request, so these must be set before it runs. Setters store
- * the given value or reference directly, with no checks.
+ * the given value or reference directly, with no checks. clearSession puts every per-session
+ * value back to the state it has when the process starts, so a new login does not inherit the
+ * previous one; only IpList is kept.
  */
 package com.jalnorex.command;
 
@@ -10,27 +12,38 @@
 import java.util.Map;
 
 public class Values {
-	private static String login = "1";
 	/**
-	 * Sent as the sessionId form field by every SendZNWG request; empty until setID is called.
+	 * Start-up values shared by the field initialisers and clearSession, so both always agree.
+	 */
+	private static final String DEFAULT_LOGIN = "1";
+	private static final String DEFAULT_TEXT = " ";
+	private static final String DEFAULT_ZHUANTAI = "0";
+	private static final String DEFAULT_PROFILES_ID = "-1";
+
+	private static String login = DEFAULT_LOGIN;
+	/**
+	 * Sent as the sessionId form field by every SendZNWG request; empty until setID is called
+	 * and empty again after clearSession.
 	 */
 	private static String ID = "";
-	private static String title = " ";
-	private static String message = " ";
-	private static String time = " ";
+	private static String title = DEFAULT_TEXT;
+	private static String message = DEFAULT_TEXT;
+	private static String time = DEFAULT_TEXT;
 	/**
 	 * IpList and listmap stay null until set, so callers of their getters must handle null.
+	 * clearSession sets listmap back to null but keeps IpList, which holds the gateways found
+	 * by a search rather than anything tied to one login.
 	 */
 	private static List<Map<String,String>> IpList;
 	/**
-	 * Used as the last path segment of every SendZNWG URL.
+	 * Used as the last path segment of every SendZNWG URL; empty again after clearSession.
 	 */
 	private static String ZNid = "";
 	private static String IPadress="";
 	private static boolean changjinggengxin = false;
-	private static String ZNzhuantai="0";
-	private static String netpanduanzhuantai="0";
-	private static String profiles_id = "-1";
+	private static String ZNzhuantai=DEFAULT_ZHUANTAI;
+	private static String netpanduanzhuantai=DEFAULT_ZHUANTAI;
+	private static String profiles_id = DEFAULT_PROFILES_ID;
 	private static String huwaiIP ="";
 	private static List<Map<String,String>> listmap=null;
 	private static String jiazhengid="";
@@ -53,7 +66,8 @@
 		return listmap;
 	}
 	/**
-	 * Stores the caller's list itself, so later changes to that list show through getListmap.
+	 * Stores the caller's list itself, so later changes to that list show through getListmap
+	 * until another list is set or clearSession releases it.
 	 */
 	public static void setListmap(List<Map<String, String>> listmap) {
 		Values.listmap = listmap;
@@ -121,6 +135,9 @@
 	public static List<Map<String, String>> getIpList() {
 		return IpList;
 	}
+	/**
+	 * The stored list survives clearSession, so a search result can be reused for the next login.
+	 */
 	public static void setIpList(List<Map<String, String>> ipList) {
 		IpList = ipList;
 	}
@@ -136,5 +153,30 @@
 	public static void setIPadress(String iPadress) {
 		IPadress = iPadress;
 	}
+	/**
+	 * Puts every per-session value back to its start-up default: the login mode, the session id,
+	 * the gateway id, both addresses, both status strings, the profile id, the scene list and its
+	 * update flag, the jiazheng id, the network check and the message texts. IpList is kept.
+	 * The list last passed to setListmap is only released, not emptied, since the caller owns it.
+	 * The fields are written one after another, so this should run when no SendZNWG request is
+	 * in flight.
+	 */
+	public static void clearSession() {
+		login = DEFAULT_LOGIN;
+		ID = "";
+		ZNid = "";
+		IPadress = "";
+		huwaiIP = "";
+		ZNzhuantai = DEFAULT_ZHUANTAI;
+		netpanduanzhuantai = DEFAULT_ZHUANTAI;
+		profiles_id = DEFAULT_PROFILES_ID;
+		listmap = null;
+		changjinggengxin = false;
+		jiazhengid = "";
+		netPanduan = 0;
+		title = DEFAULT_TEXT;
+		message = DEFAULT_TEXT;
+		time = DEFAULT_TEXT;
+	}
 
 }
